The year selection screen says nothing when something goes wrong. If it opens without its "requete" extra, the failure only comes at the first tap, far from its cause. An empty year list, a choice made when no screen is waiting for a result, and "Toutes années" being stored as a registration year all pass in silence. We want the device log to show who opened the screen and with which options, how many years were loaded, what was chosen, and each of these suspect situations. What the screen shows, stores and returns must stay as it is.

The screen takes everything it needs from its intent and from the shared model, and checks none of it aloud. The request is read with getParcelableExtra("requete"), which gives null when the extra is absent. Nothing happens at that moment. The null only matters in the tap handler, where request.put is called on it, so the stack trace points at the tap and not at the screen that forgot the extra. The useful moment to speak is right after the read, while the screen is opening.

At that point I want two things in the log. One is a debug line with the calling activity and the values of max and AllAccepted, since those two flags decide how the screen behaves. The other is an error when request is null, again naming the caller. I know that VendreActivity builds an intent for this screen, and there are probably other callers, so the name is what makes the message actionable. getCallingActivity() already provides it, and no caller has to send anything new.

I considered closing the screen, or creating an empty request, when the extra is missing. Both would change what happens today, and an invented request could hide the caller's mistake. The aim here is diagnosis, so the tap still fails as it does now, but the log already holds the reason. For an intent with no extras at all, the present code records nothing on opening. With the new lines it records max=true and AllAccepted=true, followed by the error saying that the first tap will fail.

The year list deserves the same treatment. getAnnees(false) can hand back an empty list, and the "all years" entry may then be the only row, which looks like a display problem when it is really a data problem. I count the list straight after loading it, before that entry can be added. A list holding "2010" and "2011" therefore gives a count of 2, and an empty one gives a warning. Counting later would report 1 for an empty model whenever AllAccepted is true.

The tap handler has a quieter oddity. In the branch that writes mise_circulation_annee, whatever was tapped is stored as it stands, including the label "Toutes années". With max=false and AllAccepted left at its default, tapping that label puts the text "Toutes années" under a key meant for a year. Whether the code reading the request copes with that still has to be checked, so I do not alter the stored value. The new lines store exactly the same text and add a warning that says so. Tapping "2010" in that branch stores "2010" and raises no such warning.

For that test I put the literal on the left of equals. This branch has no comparison today, and a diagnostic must not bring in a new way to fail if an item were ever null.

The last silent case is the result itself. setResult only helps if the screen was started for a result, and Android reports a null calling activity when it was not. In that case the chosen year goes nowhere, so I log a warning with the year in it. Otherwise a debug line gives the year, its position in the list and the activity receiving it. Both come after setResult, so they describe a result that has really been set. If the write fails on a null request, neither appears, and the earlier error explains why.

The platform Log class is enough, with one private tag for the screen so its lines can be filtered together. A test should pin down that the request under "requete" and the RESULT_OK code are unchanged for a plain year and for "Toutes années", with max both true and false. It should also check that a missing request logs the error on opening, and that an empty model logs the warning even when the "all years" row is present.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ChoixAnneeMaxActivity extends SuperActivity {
+
+	/**
+	 * Tag shared by all the log lines of this screen, so they can be filtered together.
+	 */
+	private static final String TAG = "ChoixAnneeMaxActivity";
 
 	private ListView lv;
 
@@ -59,8 +65,26 @@
 
 		request = getIntent().getParcelableExtra("requete");
 
+		Log.d(TAG, "Opened by " + getCallingActivity() + ", max="
+				+ getIntent().getBooleanExtra("max", true) + ", AllAccepted="
+				+ getIntent().getBooleanExtra("AllAccepted", true));
+
+		// A missing request only breaks at the first tap, so it is reported as soon as the screen
+		// opens, together with the caller that forgot it.
+		if (request == null) {
+			Log.e(TAG, "No \"requete\" extra from " + getCallingActivity()
+					+ ", the first tap will fail");
+		}
+
 		ArrayList<String> listannee = (ArrayList<String>) modele
 				.getAnnees(false);
+
+		// Counted before the "all years" entry can be added, so only real years are included.
+		if (listannee.isEmpty()) {
+			Log.w(TAG, "The model returned no years");
+		} else {
+			Log.d(TAG, "Years loaded from the model: " + listannee.size());
+		}
 		
 		// The extra defaults to true, so a caller that does not set it still gets the "all years"
 		// entry.
@@ -93,6 +117,12 @@
 						request.put("annee_max", anneeMax, "< " + anneeMax);
 					}
 				} else {
+					// Only annee_max has an "all years" case. Here the label itself is stored as
+					// the year.
+					if ("Toutes années".equals(anneeMax)) {
+						Log.w(TAG, "\"" + anneeMax
+								+ "\" stored as mise_circulation_annee");
+					}
 					request.put("mise_circulation_annee", anneeMax);
 
 				}
@@ -100,6 +130,15 @@
 				Intent output = new Intent();
 				output.putExtra("requete", request);
 				setResult(SuperActivity.RESULT_OK, output);
+
+				// There is no calling activity when the screen was not started for a result.
+				if (getCallingActivity() == null) {
+					Log.w(TAG, "Not started for a result, \"" + anneeMax
+							+ "\" is lost");
+				} else {
+					Log.d(TAG, "Returning \"" + anneeMax + "\" from position "
+							+ position + " to " + getCallingActivity());
+				}
 
 				finish();
 			}
